Starting a document download with bad arguments fails in unhelpful ways. If fewer than three ids are passed, the call crashes with an index error. If an id is null, it is sent to the server as the literal text "null". Blank ids go out as they are. In each case the listener never learns that the caller made a mistake.

Validate the channel, ticket and document ids before any request or login refresh starts. When one is missing, null or blank, send nothing and report it to the listener with a dedicated error code and a message that names the offending parameter.

Today `startData` does two things. First it asks `MZCheckLoginUtils.checkTokenIsEmpty` whether a token refresh is needed. If not, it writes `channel_id`, `ticket_id` and `document_id` straight from `obj[0]`, `obj[1]` and `obj[2]` with `String.valueOf`, then starts the task. Nothing checks the arguments. The comment above those lines admits this: it says obj needs at least three entries and that a null entry becomes the text "null". Both are traps for callers.

Two examples show the failure. `startData(5, 7, null)` with a valid token sends channel_id "5", ticket_id "7" and document_id "null". The server then has to reject a document id it was never meant to see, and the listener gets whatever server error that produces. `startData(5, 7)` gets past the token check, sets the URL, writes two parameters and then throws ArrayIndexOutOfBoundsException on `obj[2]`. That exception escapes to the caller instead of reaching the listener. If the token happened to be empty, both bad calls would first trigger a login round trip and only fail afterwards.

The fix belongs in this class, because it alone knows the three ids and their order. I add a private `findInvalidParam` helper. It walks a fixed array `ID_PARAM_NAMES` of "channel_id", "ticket_id" and "document_id" and returns the name of the first position that is missing. A position counts as missing when the array is null, too short, holds a null entry, or holds a value whose `String.valueOf(...).trim()` has length zero. It returns null when all three are usable. `startData` calls it before the token check, so no login refresh and no request happen for arguments that could never succeed.

Reporting goes through `reportInvalidParam`. It calls `mListener.errerResult` with a new public constant `CODE_INVALID_PARAMS` and the message "invalid parameter: " followed by the parameter name. It only calls when `mListener` is set, the same way the anonymous `errorResult` callback already handles a missing listener. A public constant lets the presenter, which creates this biz, tell a local argument error apart from a server error. I pick -1001 because a negative value is probably outside the range of real server codes. That still has to be checked against the codes the presenter already handles.

I considered throwing an IllegalArgumentException instead. Every other failure in this class flows through the listener, though, including the login failure path inside `startData`. An exception would force callers to handle two different error channels. I also considered quietly substituting defaults for missing ids, but a download for the wrong document is worse than an error.

Sending now loops over `ID_PARAM_NAMES` and calls `mDao.putParams(ID_PARAM_NAMES[i], String.valueOf(obj[i]))`. The names, their order and the values sent for valid input are exactly what they were. I deliberately do not trim the values I send. Trimming would quietly change requests that work today, and the server may depend on exact values. `return_url` stays as it is. The old comment about three entries and "null" text would now be false, so I replace it with one saying the ids were already checked. I also extend the class header so it says what `startData` does with bad ids.

The same thing with the new lines: `startData(5, 7, null)` makes `findInvalidParam` return "document_id". The listener receives `errerResult(-1001, "invalid parameter: document_id")`, and neither `checkTokenIsEmpty` nor `startTask` runs. `startData(5, 7)` gives "invalid parameter: document_id" as well, because index 2 is beyond the array. `startData()` gives "invalid parameter: channel_id". `startData(5, 7, 9)` passes validation and sends "5", "7" and "9" exactly as before.

Edge cases. A varargs call with an explicit null array is covered by the `obj == null` test. Numbers such as `Integer` 0 pass, because "0" is not blank. More than three entries are allowed, and the extras are ignored as before. A caller who passes the string "null" on purpose still gets it sent. That is the caller's literal value and nothing this class can know is wrong. When the token check triggers a refresh, the callback reruns `startData(obj)`, which validates again. That costs nothing and keeps the rerun path identical.

One change callers will notice: arguments that used to produce a server error, or an uncaught exception, now produce a local error with the new code, and no network call is made. If no listener is registered, bad arguments are now dropped silently instead of being sent or throwing. That matches how the login error path already behaves. Valid calls behave exactly as before.

A test should assert that `startData(5, 7, 9)` still puts the three parameters under their existing names. It should also check, for each bad case (too few entries, a null entry, a whitespace-only string, a null array), that `errerResult` receives `CODE_INVALID_PARAMS` with the right parameter name in the message. Finally, it should confirm that `checkTokenIsEmpty` is not consulted and `startTask` is never called in those cases.

@@ -3,6 +3,8 @@
  * builds a GET DAO with caching off, registerListener stores the listener and subscribes this
  * object to the DAO, and startData builds and starts the request. The DAO's onComplete or onError
  * callbacks are forwarded to the listener as data, page and status, or as code and message.
+ * startData first checks that the channel, ticket and document ids are all present and not blank;
+ * if one is not, it reports CODE_INVALID_PARAMS to the listener and sends nothing.
  */
 package com.obdavel.live.sdk.business.model.api.document;
 
@@ -28,6 +30,12 @@
     public IBaseBizListener mListener;
     public Context mContext;
     public BazaarGetDao mDao;
+
+    /** Error code passed to errerResult when startData gets a missing, null or blank id. */
+    public static final int CODE_INVALID_PARAMS = -1001;
+
+    /** Request parameter names for the first three startData arguments, in order. */
+    private static final String[] ID_PARAM_NAMES = {"channel_id", "ticket_id", "document_id"};
 
     @Override
     public void initBiz(Context context) {
@@ -55,6 +63,13 @@
 
     @Override
     public void startData(Object... obj) {
+        // Bad ids are reported before the login check, so neither a token refresh nor a request
+        // is started for arguments that cannot succeed.
+        String invalidParam = findInvalidParam(obj);
+        if (invalidParam != null) {
+            reportInvalidParam(invalidParam);
+            return;
+        }
         // When the check returns true, nothing is sent; the callback later stores the new token
         // and reruns startData with the same obj array, or reports the error if a listener is set.
         if (MZCheckLoginUtils.checkTokenIsEmpty(mContext, new IBasePresenterLinstener() {
@@ -75,13 +90,36 @@
             }
         })) return;
         mDao.putUrlStern("/document/download");
-        // obj needs at least three entries, in the order channel, ticket, document; String.valueOf
-        // turns a null entry into the text "null".
-        mDao.putParams("channel_id", String.valueOf(obj[0]));
-        mDao.putParams("ticket_id", String.valueOf(obj[1]));
-        mDao.putParams("document_id", String.valueOf(obj[2]));
+        // obj holds the ids in the order channel, ticket, document; findInvalidParam has already
+        // made sure each of them is present and not blank.
+        for (int i = 0; i < ID_PARAM_NAMES.length; i++) {
+            mDao.putParams(ID_PARAM_NAMES[i], String.valueOf(obj[i]));
+        }
         mDao.putParams("return_url", 1);
         mDao.startTask();
+    }
+
+    /**
+     * Returns the request parameter name of the first id in obj that is missing, null or blank,
+     * or null when the channel, ticket and document ids are all usable.
+     */
+    private String findInvalidParam(Object[] obj) {
+        for (int i = 0; i < ID_PARAM_NAMES.length; i++) {
+            if (obj == null || i >= obj.length || obj[i] == null
+                    || String.valueOf(obj[i]).trim().length() == 0) {
+                return ID_PARAM_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the listener, if one is registered, which id made startData refuse to send a request.
+     */
+    private void reportInvalidParam(String paramName) {
+        if (mListener != null) {
+            mListener.errerResult(CODE_INVALID_PARAMS, "invalid parameter: " + paramName);
+        }
     }
 
     @Override
